When the home tab is showing on the main screen, pressing back skips the door tab and goes straight to the default back handling, which likely leaves the app. Back should first return to the door tab, and only leave from there.

The main screen switches between two child pages with its bottom navigation bar. The tab listener calls showHideFragment with the page for the tapped position and the page at prePosition, then stores the new position in prePosition. The fragment does not react to the back key at all. If the home tab (index 1) is showing, back goes to the inherited handling, and since this fragment is probably the root loaded by the activity, the user probably leaves the app instead of landing on the door tab. In an app whose main action is opening doors, the door tab is the natural place to return to.

The switching logic now lives only inside the listener lambda. Back handling needs the same show/hide and prePosition update, so I move that body into a small private method that both the listener and the back handler call. I don't want to rely on mAhbn.setCurrentItem(0) firing the listener for me, because that makes the behaviour depend on how the library dispatches callbacks. Instead, back switches the pages itself and then calls setCurrentItem(0, false) only to move the highlight, without a callback. The Fragmentation base class offers onBackPressedSupport, and the activity probably routes back presses through it. Overriding that hook fits the library better than intercepting keys by hand.

Edge cases: with prePosition at 0, back behaves as before and returns super.onBackPressedSupport(). The listener's behaviour does not change. Tapping a tab still shows mFragments[position], hides mFragments[prePosition] and updates prePosition, including the case where the tapped tab is already showing. After recreation, prePosition is restored from the bundle before initData runs, so back from a restored home tab also goes to the door tab. A test should pin down both states: on tab 1, back is consumed, the door page becomes visible and prePosition is 0. On tab 0, back returns whatever the base class returns.

Example: the home tab is showing, so prePosition is 1. Today back goes straight to the default handling. With the new override, mFragments[0] is shown, mFragments[1] is hidden, prePosition becomes 0, the bar highlights the door tab, and the method returns true. A second back press then finds prePosition at 0 and falls through to super, as today.

@@ -134,8 +134,7 @@
         // hides mFragments[0] and sets prePosition to 1. Returning true marks the tab as selected.
         mAhbn.setOnTabSelectedListener((position, wasSelected) -> {
             //切换Fragment,没有嵌套
-            showHideFragment(mFragments[position], mFragments[prePosition]);
-            prePosition = position;
+            showTab(position);
             return true;
         });
         // Highlights the restored tab, or tab 0 on a first creation.
@@ -149,6 +148,27 @@
         // The key must match the getInt call in onViewCreated, or the restored tab falls back to
         // 0.
         outState.putInt("prePosition", prePosition);
+    }
+
+    /**
+     * Shows the child at the given tab index, hides the one shown until now and records the new
+     * index in prePosition.
+     */
+    private void showTab(int position) {
+        showHideFragment(mFragments[position], mFragments[prePosition]);
+        prePosition = position;
+    }
+
+    // 不在开门页时,返回键先回到开门页
+    @Override
+    public boolean onBackPressedSupport() {
+        if (prePosition != 0) {
+            showTab(0);
+            // Only moves the highlight; the pages were already switched above.
+            mAhbn.setCurrentItem(0, false);
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     public void requestLocation() {
